The observer takes any integer as its kind, but only 0, 1 and 2 mean something. Any other value quietly behaves as a message observer in `invoke`, and a list handed to `onData` on a message observer is appended as a page. Unknown kinds should be rejected where the observer is built, and a message observer's `onData` should leave the adapter alone.

The field comment lists three kinds: 0 is reset, 1 is page and 2 is message. The constructor stores whatever `i` it is given, though. Both switches then rely on `default` to catch everything else.

In `invoke`, `default` is the message branch. An observer built with kind 3 casts its value to `String`. If that value is a list, it fails with a ClassCastException at the first emission, far from the wrong constructor call. If it is a string, it hides the empty view and stops the spinner as though it were the message observer. In `onData`, `default` is the page branch, so kind 2 appends. With 20 items in the adapter and a 5-item list, a kind 2 observer's `onData` today gives `mData` 25 items and reports an insert at position 20 with count 5. It then sets loading to false and calls `finishLoading`, even though a message observer has no items to apply.

I could fix this by turning each `default` into an explicit case and letting unknown kinds do nothing. That hides the mistake instead of reporting it, so I would rather fail fast. The constructor throws IllegalArgumentException for any `i` below 0 or above 2, after `super(1)`, which has to come first. For kind 3 the message reads "Unknown DataObserver kind: 3". The three constructor calls in BaseListAdapter pass 0, 1 and 2, so they keep working unchanged. Once the constructor check is in place, the `default` branch of `invoke` can only be reached by kind 2, so that switch can stay as it is.

`onData` still needs its own guard, because kind 2 is valid but has no list meaning. At the top of `onData`, any kind other than 0 or 1 returns at once. In the example above, the kind 2 call now leaves `mData` at 20 items and leaves the loading state untouched, which matches the existing rule that a null list changes nothing. The javadoc of `onData` and the field comment on `kind` need updating to say so. Tests should cover the constructor rejecting -1 and 3 while accepting 0, 1 and 2, and a kind 2 `onData` call leaving the data size unchanged.

@@ -26,7 +26,7 @@
 public final class DataObserver extends Lambda implements Function1 {
     /**
      * 0 is reset, 1 is page and 2 is message, as fixed by the constructor calls in
-     * BaseListAdapter.
+     * BaseListAdapter. The constructor rejects any other value.
      */
     public final int kind;
     public final BaseListAdapter adapter;
@@ -34,16 +34,25 @@
 
     public DataObserver(BaseListAdapter listAdapter, ListViewModel model, int i) {
         super(1);
+        // Any other value would fall through to the message branch of invoke and to the page
+        // branch of onData.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown DataObserver kind: " + i);
+        }
         this.kind = i;
         this.adapter = listAdapter;
         this.viewModel = model;
     }
 
     /**
-     * A null list changes nothing, not even the loading state.
+     * A null list changes nothing, not even the loading state. Neither does any list handed to a
+     * message observer, which has no items to apply.
      */
     public final void onData(List<Object> list) {
         int kind = this.kind;
+        if (kind != 0 && kind != 1) {
+            return;
+        }
         ListViewModel listViewModel = this.viewModel;
         BaseListAdapter baseListAdapter = this.adapter;
         switch (kind) {
